The pull-to-refresh list view states the same rules several times over. How close to the end of the list counts as having reached it is written once for the last-item report and again, in different arithmetic, for the pull from the end. The test for a missing or empty adapter is copied between the two ends, and each constructor repeats the scroll listener setup. Someone adjusting one copy can easily miss another, and the two features would then disagree. State each rule once, make the checks easier to read, and leave behaviour exactly as it is.

The core of this is a rule that exists twice without looking like it. In onScroll, mLastItemVisible becomes true when firstVisibleItem + visibleItemCount >= totalItemCount - 1. In isLastItemVisible, the gate is lastVisiblePosition >= lastItemPosition - 1, where lastItemPosition is list.getCount() - 1. One counts rows and the other compares positions, so they read as two separate decisions.

They are the same decision. The last visible position is the first one plus the visible count, minus one. Putting that into the second form gives first + visible - 1 >= count - 2, which is first + visible >= count - 1, exactly the first form. Both say that the last row, or the one before it, is on screen.

That matters because the two results feed different features. The value from onScroll concerns the last-item listener, and the other decides whether the end of the list is in place for a pull. If somebody changed the allowance in one of them, the list could report its last item while refusing a pull from the end, or the reverse. Nothing in either place points to the other.

The explanations are split as well. The remark that a footer row added by a ListView accounts for the - 1 sits only in isLastItemVisible, while onScroll merely says that the item before the last one counts too. On the other end, isFirstItemVisible compares against a bare 1 in getFirstVisiblePosition() <= 1. I take that to be the mirror image of the same allowance, probably for a header row, so one named value can serve both ends.

So I introduce EDGE_ROW_TOLERANCE, equal to 1, and a small static isNearEnd that takes the last visible position and the item count. It returns lastVisiblePosition >= itemCount - 1 - EDGE_ROW_TOLERANCE. I choose positions over counts because isLastItemVisible already needs the last visible position afterwards to find the child, and onScroll can derive it with one subtraction.

The example in the onScroll comment makes a good check. With 20 items, the first visible at 12 and 7 visible, the present line computes 19 >= 19 and yields true. The new one computes the last visible position as 18 and tests 18 >= 18, also true. With only 6 visible, the present line tests 18 >= 19 and the new one 17 >= 18, and both are false.

The same holds for the pull from the end. Take 10 items with positions 3 to 8 on screen. At present lastItemPosition is 9 and the gate is 8 >= 8, so the child at index 5 is examined. With the helper the bound is 10 - 1 - 1, again 8, and the index is still 8 - 3. If the last visible position were 7, both versions would answer false without looking at a child.

One thing must stay outside the helper. onScroll demands totalItemCount > 0, so an empty list never counts as showing its last item there, whereas isLastItemVisible answers true for an empty adapter so that the list can still be pulled. Those opposite answers are deliberate. Folding the emptiness test into isNearEnd would break one of them, so each caller keeps its own handling. A degenerate call with one item and nothing visible also keeps its result: 0 >= 0 before, -1 >= -1 after.

The second duplication is the adapter test. Both private methods open with list.getAdapter() == null || list.getAdapter().isEmpty() and return true. I move it to hasNoItems, which reads the adapter into a local once and applies the same two conditions in the same order. It can take an AbsListView, since T is bounded by that type and its adapter is a ListAdapter, which is already imported.

With that out of the way, the nesting in the two methods is worth flattening. Each has a position check wrapped around a null check wrapped around a return, with a shared return false at the bottom. Returning false early when the position is too far from the edge leaves one final expression: the child exists and its edge lies within the list. The null test has to come first in that expression, because a child can be absent, and the present code answers false in that case.

I considered going further and merging both methods into one that takes a flag for the end. The starting checks are similar, but one compares tops with >= and the other bottoms with <=, and the child index is 0 on one side and computed on the other. A merged method would branch at nearly every step and be harder to read than two short ones, so I stop at the parts that are truly equal.

The constructors are the last repetition. All three end with getRefreshableView().setOnScrollListener(this), and only the first explains why the call must follow super. Chaining them through this(...) is unattractive, since each passes different arguments to its own super constructor and collapsing them could change what the base class receives. A private listenToListScrolling, called after super in each, keeps the timing and puts the reason beside the only copy of the call. Being private, it cannot be overridden and run early against a half-built subclass.

Nothing visible from outside moves. PullToRefreshListView extends this class with ListView, and a layout in the program registers an OnLastItemVisibleListener on such a list; both depend on signatures I leave alone. The new members are private, so they add nothing to what a subclass can call or override.

A test should pin the boundary through the public route, not the helpers. It would set a last-item listener, call onScroll with 20, 12 and 7 and expect the end to count as reached, then use 6 visible rows and expect it not to, and finally use no items. For the pulls, it should cover a missing adapter, an empty one, a position exactly at the tolerance and one past it, a missing child, and a child whose edge is level with the list and then one pixel outside. Those cases should give equal answers before and after, which is the whole claim here.

@@ -31,6 +31,12 @@
 	}
 
 	/**
+	 * How many rows away from the first or last position still count as being at that end of the
+	 * list. One row is allowed because a ListView may add a header or footer row of its own.
+	 */
+	private static final int EDGE_ROW_TOLERANCE = 1;
+
+	/**
 	 * Written only while a last-item listener is set, and read when the scroll state becomes idle.
 	 */
 	private boolean mLastItemVisible;
@@ -42,18 +48,25 @@
 
 	public PullToRefreshAdapterViewBase(Context context) {
 		super(context);
-		// Runs after super returns because the list only exists once the base constructor has
-		// called createRefreshableView.
-		getRefreshableView().setOnScrollListener(this);
+		listenToListScrolling();
 	}
 
 	public PullToRefreshAdapterViewBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		getRefreshableView().setOnScrollListener(this);
+		listenToListScrolling();
 	}
 
 	public PullToRefreshAdapterViewBase(Context context, Mode mode) {
 		super(context, mode);
+		listenToListScrolling();
+	}
+
+	/**
+	 * Makes this view the list's scroll listener. Every constructor calls this after super
+	 * returns, because the list only exists once the base constructor has called
+	 * createRefreshableView.
+	 */
+	private void listenToListScrolling() {
 		getRefreshableView().setOnScrollListener(this);
 	}
 
@@ -65,11 +78,11 @@
 	@Override
 	public final void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount,
 			final int totalItemCount) {
-		// The last item counts as visible when it, or the one before it, is on screen.
 		if (null != mOnLastItemVisibleListener) {
-			// For example, with 20 items, the first visible at 12 and 7 visible, 12 + 7 = 19 >= 19
-			// gives true. With no items it is always false.
-			mLastItemVisible = (totalItemCount > 0) && (firstVisibleItem + visibleItemCount >= totalItemCount - 1);
+			// For example, with the first visible at 12 and 7 visible, the last visible position is
+			// 18, which is near the end of 20 items. With no items the result is always false.
+			final int lastVisiblePosition = firstVisibleItem + visibleItemCount - 1;
+			mLastItemVisible = totalItemCount > 0 && isNearEnd(lastVisiblePosition, totalItemCount);
 		}
 		if (null != mOnScrollListener) {
 			mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -135,16 +148,14 @@
 	 */
 	private boolean isFirstItemVisible() {
 		final T list = getRefreshableView();
-		if (list.getAdapter() == null || list.getAdapter().isEmpty()) {
+		if (hasNoItems(list)) {
 			return true;
 		}
-		if (list.getFirstVisiblePosition() <= 1) {
-			final View firstVisibleChild = list.getChildAt(0);
-			if (firstVisibleChild != null) {
-				return firstVisibleChild.getTop() >= list.getTop();
-			}
-		}
-		return false;
+		if (list.getFirstVisiblePosition() > EDGE_ROW_TOLERANCE) {
+			return false;
+		}
+		final View firstVisibleChild = list.getChildAt(0);
+		return firstVisibleChild != null && firstVisibleChild.getTop() >= list.getTop();
 	}
 
 	/**
@@ -153,21 +164,37 @@
 	 */
 	private boolean isLastItemVisible() {
 		final T list = getRefreshableView();
-		if (list.getAdapter() == null || list.getAdapter().isEmpty()) {
+		if (hasNoItems(list)) {
 			return true;
 		}
-		final int lastItemPosition = list.getCount() - 1;
 		final int lastVisiblePosition = list.getLastVisiblePosition();
-		// The footer row a ListView may add counts as the last item, hence the - 1.
-		if (lastVisiblePosition >= lastItemPosition - 1) {
-			// Child indexes count from the first visible position. For example, last visible 8 and
-			// first visible 3 give child index 5.
-			final int childIndex = lastVisiblePosition - list.getFirstVisiblePosition();
-			final View lastVisibleChild = list.getChildAt(childIndex);
-			if (lastVisibleChild != null) {
-				return lastVisibleChild.getBottom() <= list.getBottom();
-			}
-		}
-		return false;
+		if (!isNearEnd(lastVisiblePosition, list.getCount())) {
+			return false;
+		}
+		// Child indexes count from the first visible position. For example, last visible 8 and
+		// first visible 3 give child index 5.
+		final int childIndex = lastVisiblePosition - list.getFirstVisiblePosition();
+		final View lastVisibleChild = list.getChildAt(childIndex);
+		return lastVisibleChild != null && lastVisibleChild.getBottom() <= list.getBottom();
+	}
+
+	/**
+	 * @return true when the list has no adapter yet, or one that is empty
+	 */
+	private static boolean hasNoItems(AbsListView list) {
+		final ListAdapter adapter = list.getAdapter();
+		return adapter == null || adapter.isEmpty();
+	}
+
+	/**
+	 * The one rule for having reached the end of the list, used both for the last-item listener
+	 * and for the pull from the end. The last position counts, and so does the one before it. For
+	 * example, with 20 items the last visible position must be 18 or more.
+	 * <p>
+	 * An empty list is left to the callers, because they treat it differently.
+	 */
+	private static boolean isNearEnd(int lastVisiblePosition, int itemCount) {
+		final int lastItemPosition = itemCount - 1;
+		return lastVisiblePosition >= lastItemPosition - EDGE_ROW_TOLERANCE;
 	}
 }
